When a video call comes in while the app is in the background, the user gets a notification with the caller's name and avatar, plus a ring. A voice call arriving in the same situation gets neither, so if the call screen doesn't surface, the user may never know someone called. Voice calls in the background should be announced the same way: caller's name, avatar, a text saying it is a voice call, and the ring. Tapping the notification should open the private chat with that caller. Video call notifications, and voice calls in the foreground, should behave as they do now.

The two call paths end in nearly the same place but treat the background differently. On the video side, a check on AppFrontBackHelper.isAppRunningForeground guards a block that builds a notification, posts it under ID 1 and plays R.raw.ring, and only then do the chat and the call screen open. On the voice side, the code goes from an early return straight to opening the private chat and calling startVoiceCall. Nothing there asks whether the app is in the foreground, so a background voice call relies entirely on its screen appearing.

That reliance is weak. Recent Android versions restrict starting activities from the background, so startActivity can be called and nothing visible happens. The video path has a fallback for that case in the notification and the ring. The voice path has none, and that is the gap I want to close.

The obvious shortcut is to copy the notification block into the voice method. I don't want that: it would mean two copies of the channel setup, the icon handling and the notification ID, which would drift apart. The block depends on very little that is specific to video: the intent to open, the nickname, the avatar address and the sentence shown as content text. With those four as parameters, the same code serves both kinds of call.

I also want the foreground check inside the shared method rather than at each call. Both callers need exactly the same condition, and a caller that forgot it would ring for somebody already looking at the app. So notifyIncomingCall does nothing in the foreground, and callers can invoke it unconditionally. The simplest arrangement is to let the notification block become the body of that method and have the video method call it, then continue with the chat and the call screen in the same order as today.

The next question is what a tap on the voice notification should open. For video it is the CamCallActivity intent with its extras. For voice, the screen is started through startVoiceCall, which takes a context and a JSON string and gives me no Intent to wrap. Rebuilding the extras that the voice screen expects would tie this code to details it doesn't own. The private chat is the sensible target: the voice path already opens it before the call screen, using virtual_id and virtual_nickname.

That chat address is assembled by hand in three places: the shake handler, the video path and the voice path. Each builds the same URI from the package name, the conversation path, a targetId and a title, with FLAG_ACTIVITY_NEW_TASK. The voice notification would be a fourth copy, so buildConversationIntent takes over the construction and the existing three use it. The path segments, the query parameter names and the flag stay the same; only the source of the two values differs between callers.

Take a voice payload with virtual_id 1024, virtual_nickname Mia and some address in virtual_head_img, arriving in the background with an empty activity stack and no pending payment. Today the else branch starts the conversation intent for 1024 and then startVoiceCall runs; nothing is posted and no ring is requested here. Afterwards, a notification titled Mia with the text "invites you to a voice call" is posted first, R.raw.ring is played, and then the same two launches follow. A tap opens the conversation with targetId 1024 and title Mia.

For comparison, take a background video payload with nickname Mia and user_id 1024. Today it gives a notification titled Mia with "invites you to a video call ", trailing space included, whose tap opens the video screen. It gives the same afterwards, because the same values now arrive as arguments. I keep that odd trailing space, since the video text isn't part of this request. The intent is also handed to the pending intent before its flags are replaced in the no-activity branch, just as now.

Both kinds of call share notification ID 1, so a voice call replaces a video call notification still on display, and the other way round. That fits the existing rule that only the latest call stays shown. What does change is the meaning of the cancel flag. FLAG_CANCEL_CURRENT cancels an earlier pending intent only when the two intents match, and a conversation URI doesn't match the video component. The comment saying it replaces any earlier one with request code 0 would therefore become misleading, so I reword it.

The avatar is the part I'm most careful about. It is downloaded synchronously on the calling thread, and the voice path now inherits that in the background, so a slow image can delay the chat and the call screen. Video calls already pay this cost, and a voice notification without the caller's picture would fall short of the parity being asked for. Since both kinds of call go through handleCommandMessage, they probably arrive on the same thread; any other direct caller of the voice method still has to be checked, because Android refuses network access on the main thread.

Missing fields need no special handling in the voice method. Its values are read with optString, so an absent virtual_head_img becomes an empty string, the download fails and, as the comment beside the icon says, the notification has no large icon. An absent nickname gives an empty title. That is poor, but it matches what the video path does with an incomplete payload, and inventing a fallback name belongs in a separate decision.

Placement inside the voice method matters too. I put the announcement after the early return directly above the chat launch, so a call dropped there doesn't ring. It also comes before both branches rather than inside the else, because an activity stack can be non-empty while the app is in the background. Tying the notification to an empty stack would miss precisely the user who pressed Home a minute ago.

There is one limitation I accept. If the voice screen does come up and the user later taps the notification, the chat opens, possibly on top of the call. The voice screen may also have a ringtone of its own, which has to be checked on a device. Neither is a reason to leave background voice calls silent, and the notification dismisses itself on tap through setAutoCancel.

A test should drive a voice command through handleCommandMessage, which CallsTest already does for commands in general. In the background it should see one notification with ID 1, the caller's nickname as title, the voice text and one ring, both with and without an activity on the stack. In the foreground it should see no notification and no ring, while the chat and the call still start. A background video command should keep its exact text and its video target, and the shake command should still open a conversation with the same targetId and title.

@@ -243,10 +243,25 @@
             //开启震动
             callingDeviceProperties(App.context, true);
             if (!TextUtils.equals(currentActivityName, MyConversationActivity.class.getCanonicalName()))
-                App.context.startActivity(new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(Uri.parse("rong://" + App.context
-                        .getPackageName()).buildUpon().appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase()).appendQueryParameter("targetId",
-                        jsonObject.optString("user_id")).appendQueryParameter("title", jsonObject.optString("nickname")).build()));
-        }
+                App.context.startActivity(buildConversationIntent(jsonObject.optString("user_id"), jsonObject.optString("nickname")));
+        }
+    }
+
+    /**
+     * 生成打开私聊会话页面的Intent
+     *
+     * @param targetId 会话对象id
+     * @param title    会话标题
+     */
+    private static Intent buildConversationIntent(String targetId, String title) {
+        Uri uri = Uri.parse("rong://" + App.context.getPackageName()).buildUpon()
+                .appendPath("conversation")
+                .appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
+                .appendQueryParameter("targetId", targetId)
+                .appendQueryParameter("title", title)
+                .build();
+        // NEW_TASK is needed because the intent is started from the application context.
+        return new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(uri);
     }
 
     /**
@@ -334,6 +349,38 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // In the background, a notification with a ring sound is posted as well, and the activity
         // launches below still run.
+        notifyIncomingCall(intent, extraDataObject.optString("nickname"), extraDataObject.optString("headimg"),
+                "invites you to a video call ");
+        // The private chat opens first and the call screen starts after it, so the call screen
+        // sits on top of the conversation.
+        if (ActivityStack.getInstance().getSize() > 0) {
+            //app运行在前台
+            Activity activity = ActivityStack.getInstance().currentActivity();
+            callingDeviceProperties(activity, false);
+            RongIM.getInstance().startPrivateChat(activity, extraDataObject.optString("user_id"), extraDataObject.optString("nickname"));
+            intent.setClass(activity, CamCallActivity.class);
+            activity.startActivity(intent);
+        } else {
+            callingDeviceProperties(App.context, false);
+            App.context.startActivity(buildConversationIntent(extraDataObject.optString("user_id"),
+                    extraDataObject.optString("nickname")));
+            // setFlags here replaces the NEW_TASK|CLEAR_TOP flags added above with NEW_TASK alone.
+            intent.setClass(App.context, CamCallActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            App.context.startActivity(intent);
+        }
+    }
+
+    /**
+     * app在后台时，发送来电通知并播放铃声
+     *
+     * @param intent      点击通知后打开的页面
+     * @param nickname    来电人昵称，作为通知标题
+     * @param headImg     来电人头像地址
+     * @param contentText 通知内容
+     */
+    private static void notifyIncomingCall(Intent intent, String nickname, String headImg, String contentText) {
+        // Video and voice calls share this notice. In the foreground it does nothing, because the
+        // call screen itself is enough there.
         if (!AppFrontBackHelper.isAppRunningForeground(App.context)) {
             //app运行在后台
             String CHANNEL_ID = App.context.getPackageName();
@@ -355,42 +402,22 @@
                 mBuilder.setChannelId(CHANNEL_ID);
             }
             mBuilder.setContentInfo("");
-            mBuilder.setContentText("invites you to a video call ");
-            mBuilder.setContentTitle(extraDataObject.optString("nickname"));
+            mBuilder.setContentText(contentText);
+            mBuilder.setContentTitle(nickname);
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
             // The sender's avatar is downloaded synchronously on the calling thread. A failed
             // download yields null, and the notification then has no large icon.
-            mBuilder.setLargeIcon(getBitmapFromURL(extraDataObject.optString("headimg")));
+            mBuilder.setLargeIcon(getBitmapFromURL(headImg));
             mBuilder.setTicker("new message");
             mBuilder.setAutoCancel(true);
             mBuilder.setShowWhen(true);
-            // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, and
+            // FLAG_CANCEL_CURRENT replaces an earlier pending intent for the same screen, and
             // notification ID 1 replaces the previous call notification, so only the latest call
             // stays shown.
             mBuilder.setContentIntent(PendingIntent.getActivity(App.context,
                     0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
             notificationManager.notify(1, mBuilder.build());
             SoundPlayer.playSound(App.context, R.raw.ring);
-        }
-        // The private chat opens first and the call screen starts after it, so the call screen
-        // sits on top of the conversation.
-        if (ActivityStack.getInstance().getSize() > 0) {
-            //app运行在前台
-            Activity activity = ActivityStack.getInstance().currentActivity();
-            callingDeviceProperties(activity, false);
-            RongIM.getInstance().startPrivateChat(activity, extraDataObject.optString("user_id"), extraDataObject.optString("nickname"));
-            intent.setClass(activity, CamCallActivity.class);
-            activity.startActivity(intent);
-        } else {
-            callingDeviceProperties(App.context, false);
-            App.context.startActivity(new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(Uri.parse("rong://" + App.context
-                    .getPackageName()).buildUpon().appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE
-                    .getName().toLowerCase()).appendQueryParameter("targetId",
-                            extraDataObject.optString("user_id")).appendQueryParameter("title", extraDataObject.optString
-                    ("nickname")).build()));
-            // setFlags here replaces the NEW_TASK|CLEAR_TOP flags added above with NEW_TASK alone.
-            intent.setClass(App.context, CamCallActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.context.startActivity(intent);
         }
     }
 
@@ -432,6 +459,13 @@
             return;
         }
 
+        // In the background, the voice call is announced like a video call. Tapping the
+        // notification opens the same private chat that is opened below.
+        Intent conversationIntent = buildConversationIntent(json.optString("virtual_id"),
+                json.optString("virtual_nickname"));
+        notifyIncomingCall(conversationIntent, json.optString("virtual_nickname"), json.optString("virtual_head_img"),
+                "invites you to a voice call");
+
         //发起语音聊天
         if (currentActivity != null) {
             // The chat target is virtual_id, not rcId. For AtQAVideo it holds the sender's
@@ -439,11 +473,7 @@
             RongIM.getInstance().startPrivateChat(currentActivity, json.optString("virtual_id"), json.optString("virtual_nickname"));
             startVoiceCall(App.context, json.toString());
         } else {
-            App.context.startActivity(new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(Uri.parse("rong://" + App.context
-                    .getPackageName()).buildUpon().appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE
-                    .getName().toLowerCase()).appendQueryParameter("targetId",
-                            json.optString("virtual_id")).appendQueryParameter("title", json.optString
-                    ("virtual_nickname")).build()));
+            App.context.startActivity(conversationIntent);
             startVoiceCall(App.context, json.toString());
         }
     }
